The template property sections keep listening to model objects they have finished with. After a user selects one symbol and then another, a change to a child of the first symbol is announced through the second, so the second symbol's listeners hear about a change that is not theirs. A child that has been taken out of the selected symbol is still announced through it in the same way. A section should pass on changes only for children the currently selected symbol holds. Selecting something that is not a symbol should keep behaving as it does today.

When the first selected element is a Symboltype, setInput stores it in the symbol field, puts symbolAdapter on it and puts the shared adapter on each object in its eContents. Nothing in that path, or in the two adapter classes, takes either one off again. ChangeAdapter then does a single thing, which is to call symbol.eNotify(msg) for whatever message it receives, and symbol there is the field's value at the time the message arrives, not the parent of the object that sent it.

That combination is the cause of the misrouting. The hook on a child outlives the selection that created it, while the destination of the forwarded message moves with the selection. Two situations expose it: the user moves from one symbol to another, or a child leaves the symbol that is still selected. The second is an ordinary event, since the length field section calls setLenfld(null) and the scramble section calls setScramble(null) on the current symbol.

Take symbol A with child X and symbol B with child Y. The user selects A and then B, and something changes X. At present X still carries the adapter, symbol is B, and B.eNotify is called with a message whose notifier is X. B's adapters react to a change in an object B does not contain, and A's adapters get nothing from this section. With the new behaviour, choosing B first takes symbolAdapter off A and the adapter off X, so the change to X makes this section send nothing, while a change to Y still goes through B.

For the removal case, let A stay selected and let X be replaced by Z in the same feature. Today SymbolChangeAdapter sees a message from A, walks the contents and hooks Z, but X keeps its hook, so a later change to X is announced through A although A has dropped it. Under the new lines the same message makes the section compare what it has hooked with what A contains now: X is unhooked and Z is hooked. If X is later put back, A's own message leads to it being hooked again.

A tempting smaller fix is to leave the hooks alone and have ChangeAdapter check that the notifier's eContainer is the current symbol. That would silence the wrong messages, but every symbol visited would keep references to this section's adapters for as long as the model lives, and each change to those objects would still call into it. Sending the message to the notifier's own container instead would start delivering events for symbols that are no longer selected, which widens what the section does. Taking the hooks off deals with the cause and matches the stated aim of following the current selection.

To unhook reliably I want the section to remember which children it hooked. Reading the old value from the removal message would also work for a single set, but a removal of many carries a collection, and a change made while delivery is switched off sends no message at all. With a list of hooked children, one comparison against eContents covers all of these, and anything missed is put right at the next setInput with a symbol. The same routine can serve both setInput and SymbolChangeAdapter, which today hold two copies of the hooking loop.

Removal has a catch of its own. When an adapter is taken off an EMF notifier that is delivering, that adapter itself receives a REMOVING_ADAPTER message. ChangeAdapter as it stands would forward that through the symbol, so tidying up would create exactly the kind of stray announcement I am trying to stop. SymbolChangeAdapter would treat the message as a reason to walk the children again while they are being released. Both therefore have to ignore that event type. The visible consequence is that the symbol's listeners never see this section's own unhooking, which says nothing about the model anyway.

Order matters in setInput. The old symbol has to be released before the field is overwritten, because the release works on the field. It should happen only when the newly selected symbol is a different object, so that repeated calls with the same symbol leave its hooks in place, and the contains checks still prevent duplicates. On the first selection the field is null and there is nothing to release. A selection that is not a Symboltype never enters this branch, so the old symbol and its hooks stay, in line with the field's existing comment.

I am leaving disposal of the section out. The last symbol stays hooked at that point, but its messages go to the right object, and ending them could affect whoever listens to that symbol, so it is a separate decision. The class comment does need to change, since it describes only how the hooks are put on.

A test with a small concrete subclass and a recording adapter on each symbol should pin this down. After selecting A and then B, changing X must reach neither recorder by way of the section, and changing Y must reach B's recorder once. Replacing X with Z under a selected A must leave X silent and Z announced. Going back to A must hook its children again, selecting A twice must not double the messages, and no recorder should ever receive a REMOVING_ADAPTER event notified by a child.

@@ -2,8 +2,10 @@
  * Base for template property sections. On each new selection it records the first selected
  * Symboltype and hooks adapters so that changes to the symbol's direct children reach the symbol's
  * own adapters, then refreshes. ChangeAdapter sits on each child and re-sends its notifications
- * through the symbol. SymbolChangeAdapter sits on the symbol and adds ChangeAdapter to any child
- * that appears later. Subclasses read the model through getSymbol and the ancestor lookups, and
+ * through the symbol. SymbolChangeAdapter sits on the symbol, adds ChangeAdapter to any child that
+ * appears later and takes it off any child that leaves. Selecting another symbol takes both
+ * adapters off the previous symbol and its children, so only the current symbol's children are
+ * re-sent. Subclasses read the model through getSymbol and the ancestor lookups, and
  * supply validateSection.
  */
 package com.ibm.ftt.dataeditor.ui.views.template.properties;
@@ -12,6 +14,10 @@
 import com.ibm.ftt.dataeditor.model.template.Symboltype;
 import com.ibm.ftt.dataeditor.model.template.TemplateType;
 import com.ibm.ftt.dataeditor.model.template.util.TemplateModelUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -28,6 +34,9 @@
 	 * a later selection is not one.
 	 */
 	private Symboltype symbol;
+	
+	/** The children of the current symbol that carry the ChangeAdapter of this section. */
+	private List<EObject> watchedChildren = new ArrayList<EObject>();
 
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -35,17 +44,17 @@
 		if (getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection)getSelection();
 			if (sel.getFirstElement() instanceof Symboltype) {
-				this.symbol = (Symboltype)sel.getFirstElement();
-				// The contains checks keep repeated setInput calls on the same symbol from adding
-				// duplicate adapters.
+				Symboltype selected = (Symboltype)sel.getFirstElement();
+				if (this.symbol != null && this.symbol != selected) {
+					this.unwatchSymbol();
+				}
+				this.symbol = selected;
+				// The contains checks, here and in watchChildren, keep repeated setInput calls on
+				// the same symbol from adding duplicate adapters.
 				if (!this.symbol.eAdapters().contains(this.symbolAdapter)) {
 					this.symbol.eAdapters().add(this.symbolAdapter);
 				}
-				for (EObject obj : this.symbol.eContents()) {
-					if (!obj.eAdapters().contains(this.adapter)) {
-						obj.eAdapters().add(this.adapter);
-					}
-				}
+				this.watchChildren();
 			}
 		}
 		this.refresh();
@@ -93,15 +102,42 @@
 		return TemplateModelUtils.isSymbolNumeric(this.getSymbol());
 	}
 
+	/**
+	 * Brings the watched children in line with what the current symbol contains now.
+	 */
+	private void watchChildren() {
+		List<EObject> children = this.symbol.eContents();
+		Iterator<EObject> watched = this.watchedChildren.iterator();
+		while (watched.hasNext()) {
+			EObject child = watched.next();
+			if (!children.contains(child)) {
+				child.eAdapters().remove(this.adapter);
+				watched.remove();
+			}
+		}
+		for (EObject obj : children) {
+			if (!obj.eAdapters().contains(this.adapter)) {
+				obj.eAdapters().add(this.adapter);
+			}
+			if (!this.watchedChildren.contains(obj)) {
+				this.watchedChildren.add(obj);
+			}
+		}
+	}
+
+	private void unwatchSymbol() {
+		this.symbol.eAdapters().remove(this.symbolAdapter);
+		for (EObject child : this.watchedChildren) {
+			child.eAdapters().remove(this.adapter);
+		}
+		this.watchedChildren.clear();
+	}
+
 	private class SymbolChangeAdapter extends AdapterImpl {
 		@Override
 		public void notifyChanged(Notification msg) {
-			if (msg.getNotifier() == symbol) {
-				for (EObject obj : symbol.eContents()) {
-					if (!obj.eAdapters().contains(adapter)) {
-						obj.eAdapters().add(adapter);
-					}
-				}
+			if (msg.getNotifier() == symbol && msg.getEventType() != Notification.REMOVING_ADAPTER) {
+				watchChildren();
 			}
 		}
 	}
@@ -109,7 +145,10 @@
 	private class ChangeAdapter extends AdapterImpl {
 		@Override
 		public void notifyChanged(Notification msg) {
-			symbol.eNotify(msg);
+			// EMF tells an adapter about its own removal; that is not a change to the child.
+			if (msg.getEventType() != Notification.REMOVING_ADAPTER) {
+				symbol.eNotify(msg);
+			}
 		}
 	}
 
